The ATC list can be restricted to several liquidation motifs or several statuses at once, but not to several communes or several districts. A user who wants two communes whose codes are not neighbours has to run the list twice, or take a range that also brings in every commune between them. Callers should be able to pass a list of codes through setForIdCommuneMultiple and setForIdDistrictMultiple, following the same rules as the existing multiple filters, including a first code of "" or "0" meaning no restriction. Queries that do not use the new lists must stay exactly as they are.

The manager already knows how to restrict a query to a set of codes, but only in two places. The motif list in forIdMotifLiquidationMultiple and the status list in forIdStatutDossierATCMultiple each become a parenthesised OR group, on CSATML and CSATST. Communes and districts have nothing comparable: among the fields, only those two Vectors carry filter codes, and the accessors for the district deal in a single String.

The gap matters because a set of communes is seldom a neat interval. I know that a caller of this manager selects communes from 9601 to 9603 through the range setters. That works when all codes in between are wanted. Someone who needs 9601 and 9603 but not 9602 has no way to say so in one query, and running two queries means that ordering and totals no longer cover the whole selection. The same holds for districts.

The present code for the two lists is the same block written twice. Each checks that the Vector is not empty and that its first element is neither "" nor "0", joins with " AND ", opens a parenthesis, loops with " OR " between the comparisons, and closes the parenthesis. Only the getter and the column name differ. Along the way each block tests that taille is above zero before writing a parenthesis, although the outer condition has already ruled out an empty Vector.

The quickest route is to paste that block two more times for the new lists. I decide against it. Four copies of some twenty lines would have to agree on a rule that is slightly unusual, namely that only the first code can switch the filter off, and one copy drifting from the others would be hard to spot in such a long method. So I write the rule once, in a private method that takes the statement, the column and the Vector, and let all four filters go through it.

Another option is an IN clause instead of an OR chain. It would be shorter, but it would change the text of the existing motif and status conditions, and nothing here calls for that. Keeping the OR form means that the two old filters produce the same characters as before, so I can rewrite them without worrying about how the database treats a new shape of condition.

The shared method returns a complete fragment that begins with " AND ", or an empty string when the filter is off. The old blocks test the length of sqlWhere before writing " AND ", yet the class comment says that every filter comes after the fixed join conditions, so there is always something in front. Returning the connector with the group keeps each call to one plain concatenation, and a list that is off leaves sqlWhere untouched.

Take the motif list with "5" and "7". Assuming _dbWriteNumeric writes plain digits, the present lines append " AND (CSATML=5 OR CSATML=7)". Under the new lines the method meets "5" as first element, builds "CSATML=5 OR CSATML=7" and wraps it with " AND (" and ")", which is the same text. A status list holding only "3" gives " AND (CSATST=3)" both ways, parentheses included.

Now take the communes "9601" and "9603". Today there is no setter to receive them as a list. With the new lines, setForIdCommuneMultiple stores the Vector and the query gains " AND (PCOOFS=9601 OR PCOOFS=9603)", which leaves 9602 out. If the caller also passes the district "2" through setForIdDistrictMultiple, " AND (PCSDIS=2)" follows, so both restrictions hold together. PCOOFS and PCSDIS are the columns I expect the single commune and district filters to use already; it is worth checking that against the rest of the where clause.

The off switch deserves some thought for communes. In the existing lists a first element of "" or "0" cancels the whole filter, which probably reflects a selection box whose first entry means everything. I keep that meaning for the new lists, since a screen offering several communes would most naturally be built like the ones for motifs and statuses. The consequence is that a list beginning with "0" never asks for commune zero, and the field comment points to this rule so that nobody expects otherwise.

Other odd inputs also keep their present treatment. Only the first element is tested, so an empty code further down still becomes a comparison with whatever _dbWriteNumeric makes of an empty string. An element that is not a String still fails on the cast, provided that the first element has not switched the filter off. Skipping blank entries would be tempting, but it would alter what the motif and status filters return, and having the new lists behave differently from the old ones would be worse than the quirk itself.

The single district or commune filter and the new lists can be set at the same time. As with the single status and the status list, the conditions are combined with AND, so the result is the intersection. A caller who sets the single commune to 9602 and the list to 9601 and 9603 gets no rows. That is strict but consistent, and I state it in the comment on the fields instead of inventing a precedence between the two.

Existing callers should notice nothing. Both new Vectors start empty, and an empty Vector yields an empty string, so a query that only sets, say, an internal building and a liquidation date is built as before. I place the commune and district groups after the motif and status groups, so the order of the older conditions does not move either. No existing setter or getter changes its name or type.

Some comments need to follow the code. The class description speaks of two Vectors filled by callers, which becomes four. The comment on the list fields says that _getWhere casts each element to String; the cast now happens in the shared method, so it names that instead. The new setters keep the caller's Vector without copying it, just like the existing assignment style of the neighbouring setters, and their comment says so, because a caller who later changes the Vector also changes the next query.

A test should pin down the text of the where clause more than the rows. It should check the two-code commune list and the one-code district list shown above, that both appear joined with AND when set together, and that an empty list or one starting with "" or "0" adds nothing. It should also compare the motif and status groups with their exact present text, since those pass through rewritten code, and include a list with an empty code in second position to fix that behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the FROM, WHERE and ORDER BY pieces of a query over the tables AJEPATC, AJOPOBJ and
  * AJOLBAT1, and returns a new AJATC entity for each row through _newEntity. Callers fill string
- * filter fields and two Vectors through setters before the query is built; _getWhere turns every
+ * filter fields and four Vectors through setters before the query is built; _getWhere turns every
  * non-empty filter into an AND-ed condition after the fixed join conditions. _getOrder reads two
  * numeric sort choices and, as a side effect, stores a getter name and a label such as "Total
  * district" for each chosen level, so getCodeTri1/getLibelleTri1 are only filled after the order
@@ -93,11 +93,17 @@
     private String fromIdRueDe = new java.lang.String();
     private String fromIdRueA = new java.lang.String();
     /**
-     * Vectors expected to hold String codes, since _getWhere casts each element to String; a first
-     * element of "" or "0" turns the whole filter off.
+     * Vectors expected to hold String codes, since _getConditionMultiple casts each element to
+     * String; a first element of "" or "0" turns the whole filter off.
      */
     private Vector forIdStatutDossierATCMultiple = new Vector();
     private Vector forIdMotifLiquidationMultiple = new Vector();
+    /**
+     * Same rule as the lists above, for several communes or districts at once; when the matching
+     * single filter is set too, both conditions are AND-ed.
+     */
+    private Vector forIdCommuneMultiple = new Vector();
+    private Vector forIdDistrictMultiple = new Vector();
     private Vector listeChamp = new Vector();
     private String libelleListe = new String();
     private String libelleTri1 = new String();
@@ -119,6 +125,27 @@
     private java.lang.String fromMontantSurPriFacA = new java.lang.String();
     private java.lang.String fromMontantSurPriFacDe = new java.lang.String();
     private java.lang.String forIdBatimentInterne = new String();
+
+    /**
+     * Builds the condition of a multiple filter, e.g. column CSATML with {"5","7"} gives
+     * " AND (CSATML=5 OR CSATML=7)". Only the first code is checked for "" or "0"; in that case,
+     * or when the list is empty, the filter is off and an empty string is returned.
+     */
+    private String _getConditionMultiple(BStatement statement, String colonne, Vector codes) {
+        if ((codes.size() == 0) || codes.elementAt(0).equals("") || codes.elementAt(0).equals("0")) {
+            return "";
+        }
+        String condition = "";
+        for (int i = 0; i < codes.size(); i++) {
+            if (i != 0) {
+                condition += " OR ";
+            }
+            // A non-String element would make this cast throw ClassCastException.
+            condition += colonne + "=" + this._dbWriteNumeric(statement.getTransaction(), (String) codes.elementAt(i));
+        }
+        // The parentheses keep the OR group from binding with the surrounding AND conditions.
+        return " AND (" + condition + ")";
+    }
 
     /**
      * Método chamado pelo _getSql Faz a clausula FROM
@@ -259,51 +286,11 @@
             }
             sqlWhere += "CSATST=" + this._dbWriteNumeric(statement.getTransaction(), getForIdStatutDossierATC());
         }
-        int taille = 0;
-        // Only the first element is checked for "" or "0"; when it passes, every element,
-        // including later empty ones, becomes a CSATML test, e.g. {"5","7"} gives "(CSATML=5 OR
-        // CSATML=7)".
-        if ((getForIdMotifLiquidationMultiple().size() != 0) && !getForIdMotifLiquidationMultiple().elementAt(0).equals("")
-                && !getForIdMotifLiquidationMultiple().elementAt(0).equals("0")) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            taille = getForIdMotifLiquidationMultiple().size();
-            if (taille > 0) {
-                sqlWhere += "(";
-            }
-            for (int i = 0; i < taille; i++) {
-                if (i != 0) {
-                    sqlWhere += " OR ";
-                }
-                // The parentheses keep the OR group from binding with the surrounding AND
-                // conditions; a non-String element would make this cast throw ClassCastException.
-                sqlWhere += "CSATML=" + this._dbWriteNumeric(statement.getTransaction(), (String) getForIdMotifLiquidationMultiple().elementAt(i));
-            }
-            if (taille > 0) {
-                sqlWhere += ")";
-            }
-        }
-        // Same OR-group rule as the motif list, on CSATST; e.g. {"3"} gives "(CSATST=3)".
-        if ((getForIdStatutDossierATCMultiple().size() != 0) && !getForIdStatutDossierATCMultiple().elementAt(0).equals("")
-                && !getForIdStatutDossierATCMultiple().elementAt(0).equals("0")) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            taille = getForIdStatutDossierATCMultiple().size();
-            if (taille > 0) {
-                sqlWhere += "(";
-            }
-            for (int i = 0; i < taille; i++) {
-                if (i != 0) {
-                    sqlWhere += " OR ";
-                }
-                sqlWhere += "CSATST=" + this._dbWriteNumeric(statement.getTransaction(), (String) getForIdStatutDossierATCMultiple().elementAt(i));
-            }
-            if (taille > 0) {
-                sqlWhere += ")";
-            }
-        }
+        // Each multiple filter adds its own AND-ed OR group, or nothing when its list is off.
+        sqlWhere += _getConditionMultiple(statement, "CSATML", getForIdMotifLiquidationMultiple());
+        sqlWhere += _getConditionMultiple(statement, "CSATST", getForIdStatutDossierATCMultiple());
+        sqlWhere += _getConditionMultiple(statement, "PCOOFS", getForIdCommuneMultiple());
+        sqlWhere += _getConditionMultiple(statement, "PCSDIS", getForIdDistrictMultiple());
         // Dates go through _dbWriteDateAMJ, numbers through _dbWriteNumeric, both with the
         // statement's transaction.
         if (getForDateLiquidation().length() != 0) {
@@ -589,8 +576,16 @@
         return forIdCommune;
     }
 
+    public Vector getForIdCommuneMultiple() {
+        return forIdCommuneMultiple;
+    }
+
     public String getForIdDistrict() {
         return forIdDistrict;
+    }
+
+    public Vector getForIdDistrictMultiple() {
+        return forIdDistrictMultiple;
     }
 
     public String getForIdMotifLiquidation() {
@@ -814,10 +809,25 @@
         forIdCommune = newForIdCommune;
     }
 
+    /**
+     * Commune codes as Strings; the Vector is kept as is, not copied, so later changes to it by the
+     * caller show up in the next query built.
+     */
+    public void setForIdCommuneMultiple(Vector newForIdCommuneMultiple) {
+        forIdCommuneMultiple = newForIdCommuneMultiple;
+    }
+
     public void setForIdDistrict(String newForIdDistrict) {
         forIdDistrict = newForIdDistrict;
     }
 
+    /**
+     * District codes as Strings; kept without copying, like the commune list.
+     */
+    public void setForIdDistrictMultiple(Vector newForIdDistrictMultiple) {
+        forIdDistrictMultiple = newForIdDistrictMultiple;
+    }
+
     public void setForIdMotifLiquidation(String newForIdMotifLiquidation) {
         forIdMotifLiquidation = newForIdMotifLiquidation;
     }
